When an imported settings file contains custom themes that cannot be used, the preview lists each one only as an array position with the text "not a valid DIY theme", or "duplicate theme id" for a repeated one. Users know their themes by name, and nobody can tell from that text which field to repair. Each skipped theme should be identified by its name where it has one, with long names shortened, and an invalid theme should also state the first problem found. Which themes are accepted or skipped, the issue types and the positions must stay the same.

Today readThemeRecord answers every failed check in the same way: it returns null. A bad id, a blank name, an absent createdAt, a colour outside 32 bits and a look that does not survive ThemeSpecJson all look identical to the caller. The loop over the themes array then has nothing to report except the path and the fixed text "not a valid DIY theme". The cause is known at the moment a check fails, and it is lost at the return.

The path is also weak as an identifier. A position such as custom_themes[3] means counting array elements in an exported file, while the person reading the preview probably remembers a theme name. In many rejected records the name is perfectly readable and some other field is at fault. The duplicate case has the same gap, because "duplicate theme id" does not say which theme is left out.

I need a way to carry the reason out of readThemeRecord without disturbing the success path. The simplest form that fits the existing guard style is a reject parameter of type (String) -> Nothing?. Each check can then read return reject("..."), which compiles because Nothing? is a subtype of JsonObject?, and the function still returns null for an unusable record. The loop supplies a lambda that stores the reason and returns null.

I consider two alternatives. Throwing an exception with the reason would put the control flow into a catch in the loop, and this function already has a catch for Exception around the look round trip, so the two could easily interfere later. A small result class holding either a record or a reason would work too, but it would change the successful return and every use of record in the when expression for little gain. The callback keeps those uses as they are.

The id and name checks currently combine absence and invalid content in one takeIf chain. I split them so that the text can be useful: a missing or unreadable id is different from an id that is too long or fails ThemeJson.idPattern, and a blank name is different from one longer than 200 characters. The accepted set must not move. An id still needs at most 64 characters and a pattern match, and a name still has to be non-blank with at most 200 characters. For the fields read through ThemeJson.stringField and ThemeJson.longField I write "missing or unreadable", because a null from them probably covers both an absent field and one of the wrong type.

For colours I include the colour key, since a reason that only says "bad color" would leave the user searching through the whole colors object. The check stops at the first failing key, as it does now, so only that one is named. Collecting every bad colour would give longer issue texts and would need the loop to continue past a failure. One reason per record is consistent with the other checks, and the task asks for the first problem only.

The name goes into the text through a helper, themeLabel, which reads the raw element rather than the finished record, because a rejected element has no record. It returns an empty string when the element is not an object or when the name is absent or blank, so those issues simply carry no name. A name can itself be the fault by being too long, so the label cuts anything above 40 characters and adds "...". The same helper serves the duplicate branch, where the label belongs to the later theme that is being skipped, not to the first one that is kept.

As an example, take a first array element with an acceptable id, the name "Ocean", a numeric createdAt and no modifiedAt. The present lines produce the path custom_themes[0] with "not a valid DIY theme". The new lines produce the same path with: not a valid DIY theme ("Ocean"): missing or unreadable modifiedAt. If the timestamps are fine but one required colour is 4294967296, that value lies one above the unsigned limit of 4294967295, so the record is rejected both before and after. The new text then ends with the colour key and "is out of range".

The issue types stay UNREADABLE for invalid records and INVALID_VALUE for duplicates, and the new texts still begin with the old wording. Code that compares the whole message for equality would notice the difference. I think the text is probably only displayed, but that still has to be checked. I leave the section-level failures alone, because they already state their causes.

A test should feed one record per kind of failure and pin both the path and the full text, including an element that is not an object, a blank name, a name of 201 characters and a look that is a string. It should also pin a duplicate with its name, a 40-character name shown whole and a 41-character name shortened. Finally, a section mixing good and bad records should still keep exactly the good ones in order.

@@ -125,31 +125,49 @@
         // IllegalStateException when the top level is not an object.
         val root = JsonParser.parseString(jsonString).asJsonObject
 
-        // Validates one DIY theme record and re-serializes it in canonical shape; null when unusable.
-        fun readThemeRecord(element: JsonElement): JsonObject? {
+        // Names a skipped theme in its issue text, as in ("Ocean"), with long names shortened;
+        // empty when the element has no readable name.
+        fun themeLabel(element: JsonElement): String {
+            if (element !is JsonObject) return ""
+            val name = ThemeJson.stringField(element.asJsonObject, "name")?.trim()
+            if (name.isNullOrEmpty()) return ""
+            val shown = if (name.length > 40) name.take(40) + "..." else name
+            return " (\"$shown\")"
+        }
+
+        // Validates one DIY theme record and re-serializes it in canonical shape; null when unusable,
+        // after the first problem found has been passed to reject.
+        fun readThemeRecord(element: JsonElement, reject: (String) -> Nothing?): JsonObject? {
             // Any failed check in this function rejects the whole record by returning null; no
             // partial record is kept.
-            if (element !is JsonObject) return null
+            if (element !is JsonObject) return reject("not an object")
             val obj = element.asJsonObject
             // The id must be at most 64 characters and match ThemeJson.idPattern, and the name
             // must be non-blank and at most 200 characters.
-            val id = ThemeJson.stringField(obj, "id")
-                ?.takeIf { it.length <= 64 && ThemeJson.idPattern.matches(it) } ?: return null
-            val name = ThemeJson.stringField(obj, "name")
-                ?.takeIf { !it.isBlank() && it.length <= 200 } ?: return null
+            val id = ThemeJson.stringField(obj, "id") ?: return reject("missing or unreadable id")
+            if (id.length > 64) return reject("id longer than 64 characters")
+            if (!ThemeJson.idPattern.matches(id)) return reject("malformed id")
+            val name = ThemeJson.stringField(obj, "name") ?: return reject("missing or unreadable name")
+            if (name.isBlank()) return reject("blank name")
+            if (name.length > 200) return reject("name longer than 200 characters")
             // Both timestamps are required, and they are copied as longs unchanged.
-            val createdAt = ThemeJson.longField(obj, "createdAt") ?: return null
-            val modifiedAt = ThemeJson.longField(obj, "modifiedAt") ?: return null
+            val createdAt = ThemeJson.longField(obj, "createdAt")
+                ?: return reject("missing or unreadable createdAt")
+            val modifiedAt = ThemeJson.longField(obj, "modifiedAt")
+                ?: return reject("missing or unreadable modifiedAt")
             val colorsElement = obj.get("colors")
-            if (colorsElement !is JsonObject) return null
+            if (colorsElement !is JsonObject) return reject("missing colors object")
             val colorsIn = colorsElement.asJsonObject
             val colors = JsonObject()
             // Every key in ThemeJson.colorKeys must be present. Only those keys are copied, so any
             // extra colour entries in the input are dropped.
             for (colorKey in ThemeJson.colorKeys) {
-                val color = ThemeJson.longField(colorsIn, colorKey) ?: return null
+                val color = ThemeJson.longField(colorsIn, colorKey)
+                    ?: return reject("missing or unreadable color $colorKey")
                 // Accept both signed and unsigned 32-bit color values.
-                if (color !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() && color !in 0L..4294967295L) return null
+                if (color !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() && color !in 0L..4294967295L) {
+                    return reject("color $colorKey is out of range")
+                }
                 // toInt keeps the low 32 bits, so unsigned values are stored in signed form;
                 // 4294967295 is written as -1.
                 colors.addProperty(colorKey, color.toInt())
@@ -157,7 +175,7 @@
             val lookElement = obj.get("look")
             var look: JsonObject? = null
             if (lookElement != null) {
-                if (lookElement !is JsonObject) return null
+                if (lookElement !is JsonObject) return reject("look is not an object")
                 val empty: Boolean
                 try {
                     // The look object is passed through ThemeSpecJson in both directions so that
@@ -167,7 +185,7 @@
                     look = JsonParser.parseString(ThemeSpecJson.toJson(spec).toString()).asJsonObject
                     empty = spec.isEmpty()
                 } catch (e: Exception) {
-                    return null
+                    return reject("unreadable look")
                 }
                 // A look that parses to an empty spec is dropped, so the record is written without
                 // look and without formatVersion.
@@ -206,13 +224,20 @@
             // custom_themes[3].
             themesElement.asJsonArray.forEachIndexed { index, item ->
                 val path = "custom_themes[$index]"
-                val record = readThemeRecord(item)
+                // Filled in by readThemeRecord whenever it returns null.
+                var problem = ""
+                val record = readThemeRecord(item) { reason ->
+                    problem = reason
+                    null
+                }
                 when {
-                    record == null -> skipped.add(Engine(path, "not a valid DIY theme", ImportIssueType.UNREADABLE))
+                    record == null -> skipped.add(
+                        Engine(path, "not a valid DIY theme${themeLabel(item)}: $problem", ImportIssueType.UNREADABLE),
+                    )
                     // The id set keeps the first record with a given id; later records with the
                     // same id are reported as duplicates and left out.
                     !ids.add(record.get("id").asString) ->
-                        skipped.add(Engine(path, "duplicate theme id", ImportIssueType.INVALID_VALUE))
+                        skipped.add(Engine(path, "duplicate theme id${themeLabel(item)}", ImportIssueType.INVALID_VALUE))
                     else -> themes.add(record)
                 }
             }
